The stroke text view takes its outline colour and width from layout attributes, but the test draws it with only one combination: red at 6px. A view that always painted a red outline, or ignored the requested width, would still pass. We want the tests to show that the outline really follows both attributes, so that a regression in reading either one is caught. The existing checks must stay.

The stroke test builds one attribute set, with `strokeColor` at `#FFFF0000` and `strokeWidth` at `6px`, draws the text "HI" into a bitmap and looks for a pure red and a pure white pixel. This proves that an outline and a fill are both painted, but it says little about where the outline's properties come from. With a single input, a value read from the attributes looks the same as a constant that happens to match it. The width is weaker still, because no assertion depends on it: any stroke that leaves one pure red pixel is enough.

Varying one attribute at a time closes both gaps. That needs the same drawing steps for several inputs, so I turn the body that builds the view and reads the bitmap into a private helper, `strokeTextPixels`, which takes the two attribute values as strings and returns the pixel array. The existing test calls it with `#FFFF0000` and `6px`, so it draws what it draws today and keeps its red and white assertions. Copying the setup into a second test would be the other way, but then the copies could drift apart, and a comparison between widths only means something when everything else is equal.

For the colour, the new test draws with `#FF0000FF` at `6px` and requires at least one `Color.BLUE` pixel and no `Color.RED` one. Suppose the view always used red. The present test passes, since its only input is red, whereas the new one finds no blue pixel and fails. The absence of red matters as well, because it rules out a view that paints the requested colour on top of a leftover default outline. Antialiased edges do not disturb this, since a mix of blue, white and transparent never yields opaque pure red.

For the width, I compare the number of pure red pixels at `2px` and at `6px` and require the second to be larger. If the view ignored `strokeWidth`, both bitmaps would be identical, the counts would be equal and the strict comparison would fail, while the present test would still pass as long as one red pixel remained. I avoid exact counts, because they would depend on the font and the rasteriser. At `2px` the visible outline is probably only about one pixel wide, so antialiasing may leave few pure red pixels there. A low count, even zero, does no harm to the comparison, so the test does not demand red in the thin case.

The helper sizes each bitmap from the view itself, so the comparison also holds if the view reserves extra room for a wider stroke. I expect the view to pass as it stands, because it probably reads both attributes when it is constructed, but that still has to be confirmed by running the new test. Nothing outside the test class is affected.

@@ -51,10 +51,10 @@
         assertEquals(View.GONE, badge.visibility)
     }
 
-    @Test
-    fun strokeTextDrawsItsOutlineInTheStrokeColour() {
+    // Draws the same text with the given stroke attributes and returns every pixel of the result.
+    private fun strokeTextPixels(strokeColor: String, strokeWidth: String): IntArray {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.strokeColor, "#FFFF0000").addAttribute(R.attr.strokeWidth, "6px").build()
+            .addAttribute(R.attr.strokeColor, strokeColor).addAttribute(R.attr.strokeWidth, strokeWidth).build()
         val view = StrokeTextView(activity, attrs)
         view.text = "HI"
         view.textSize = 40f
@@ -66,7 +66,26 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
 
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    @Test
+    fun strokeTextOutlineFollowsTheColourAndWidthAttributes() {
+        // With a blue stroke no red may be left, so the colour cannot be a fixed one.
+        val blue = strokeTextPixels("#FF0000FF", "6px")
+        assertTrue(blue.any { it == Color.BLUE })
+        assertTrue(blue.none { it == Color.RED })
+
+        // Only the width differs between these two. The exact counts depend on the font, so the
+        // test just asks for more outline from the wider stroke.
+        val thin = strokeTextPixels("#FFFF0000", "2px").count { it == Color.RED }
+        val thick = strokeTextPixels("#FFFF0000", "6px").count { it == Color.RED }
+        assertTrue("thin: $thin, thick: $thick", thick > thin)
+    }
+
+    @Test
+    fun strokeTextDrawsItsOutlineInTheStrokeColour() {
+        val pixels = strokeTextPixels("#FFFF0000", "6px")
         // A pure red pixel can only come from the outline and a pure white one from the fill, so
         // both must be present.
         assertTrue(pixels.any { it == Color.RED })
